In the booking summary, the room card treats empty text as if it were real content. A room whose comments hold an empty string still gets the special-request subtitle, as though the guest had asked for something. A room with nothing to describe gets an empty preferences subtitle, and an empty option description leaves a stray " - " in front of the housekeeping text. A blank guest name or rewards number also becomes an empty subtitle. Blank values should count as missing everywhere on the card, so that guests only see lines and separators that carry information.

The card builds its subtitles with `listOfNotNull`, which removes null and nothing else. That is right only if missing data always arrives as null. An empty or whitespace-only string is not null, so it passes through and is treated as content. The guests, preferences and special-requests sections all share this weakness, and `getRoomDescription` has it again when it joins its parts.

Special requests is the case that misleads. The subtitle there comes from `room.comments?.let`, and the lambda ignores the value and returns the dynamic label filled with the count 1. With `comments` equal to "", the present code therefore shows the label for one special request. The same happens with "  ". After the change, the value first goes through `takeIf { it.isNotBlank() }`, so both inputs yield null, `listOfNotNull` drops it, and only the title remains. A real comment such as "Late arrival" produces the same label as today.

In `getRoomDescription` there are two faults. The first is the separator: the housekeeping descriptions are checked with `isNotEmpty()`, but `room.option?.description` is only checked for null. An option description of "" with one housekeeping description "A" gives " - A" today. The second is the empty result: with no option and no matching stay option, the list of parts is empty and `joinToString` returns "". The caller wraps that in `listOfNotNull`, which can never drop it because the function returns a non-null `String`.

I want one rule for every part of the description, so I collect the option description and the housekeeping descriptions into a single list, filter out blanks, and join once. This replaces the present arrangement, in which the housekeeping text is joined separately and turned into null if no entries match. For "" and "A" the new result is "A". For "King", "A" and "B" it is still "King - A - B", because the order and the separator do not change. A whitespace-only housekeeping description, which passes `isNotEmpty()` today and leaves a separator with nothing useful behind it, is skipped as well.

The return type becomes `String?`, and the function returns null when the joined text is empty. The function is private, and the preferences section already passes its result through `listOfNotNull`, so that call needs no new logic. It simply starts to do what its form suggests. I add a comment there, because the dependence on a null result is easy to miss.

For the guests section I filter the finished list instead of testing each field. The name is a template with a space in the middle, so two empty names give " ", which is blank but not empty; this is why I use `isNotBlank()`. Filtering after formatting also means that I do not need to know how the formatter treats an empty rewards number. If it returns blank text, as it probably does, the line disappears. A guest with a name and no rewards number still gets just the name line.

The obvious alternative is to skip blank subtitles inside `RoomDetailSection`. That would hide the empty lines, but it could not fix the special-request label, which is never blank, nor the leading " - ", which is part of a non-blank string. It would also change a shared public composable for any other screen that uses it. Deciding at the point where each value is read keeps the change within this card.

Tests should pin down the special-request subtitle for null, "", whitespace and real text. For the description they should cover a blank option with one housekeeping entry, a normal option with two entries, and a room with neither, where the preferences section should have a title and no subtitle. A guest with a blank rewards number should show only the name. The comments that describe the null-only behaviour also have to be updated, since they would otherwise be wrong.

@@ -75,14 +75,15 @@
         Spacer(modifier = Modifier.height(24.dp))
 
         // listOfNotNull drops the rewards number when mainGuest has none, so this section shows
-        // just the name line instead of two lines.
+        // just the name line instead of two lines. The filter does the same for values that are
+        // present but blank, including a name whose two parts are both empty.
         RoomDetailSection(
             icon = R.drawable.profile_menu_icon_account,
             title = label(R.string.appBmGuests),
             subtitles = listOfNotNull(
                 "${room.mainGuest.firstName} ${room.mainGuest.lastName}",
                 room.mainGuest.rewardsNumber?.formatRadissonNumber()
-            ),
+            ).filter { it.isNotBlank() },
             onClick = { onClickGuests.invoke(roomIndex) }
         )
 
@@ -105,7 +106,8 @@
         }
         Spacer(modifier = Modifier.height(16.dp))
         // No onClick is passed, so the default empty lambda applies. The row stays clickable but
-        // does nothing, and the arrow is hidden to match.
+        // does nothing, and the arrow is hidden to match. getRoomDescription returns null when
+        // there is nothing to describe, and listOfNotNull then leaves only the title.
         RoomDetailSection(
             icon = R.drawable.ic_room_preferences,
             title = label(R.string.chPreferences),
@@ -116,13 +118,14 @@
         Spacer(modifier = Modifier.height(16.dp))
         LoyaltyDivider()
         Spacer(modifier = Modifier.height(16.dp))
-        // The comment text itself is never displayed. A non-null comments value adds one subtitle,
-        // the dynamic label filled with the fixed count 1. A null value leaves only the title.
+        // The comment text itself is never displayed. A comments value with any text adds one
+        // subtitle, the dynamic label filled with the fixed count 1. A null or blank value means
+        // that nothing was requested and leaves only the title.
         RoomDetailSection(
             icon = R.drawable.icon_special_request,
             title = label(R.string.bmmOtherComments),
             subtitles = listOfNotNull(
-                room.comments?.let {
+                room.comments?.takeIf { it.isNotBlank() }?.let {
                     label(
                         id = R.string.appChSpecialRequestDynamic1,
                         1
@@ -227,18 +230,20 @@
 }
 
 /**
- * Joins the room option's description with the non-empty green housekeeping stay-option
- * descriptions, using " - " between parts. For example, option "King" with housekeeping
- * descriptions "A" and "B" gives "King - A - B".
- */
-private fun getRoomDescription(room: RoomBookingManagement): String {
-    // takeIf turns an empty match list into null, so listOfNotNull drops it. Without this,
-    // joinToString would yield "" and the result for "King" would become "King - ".
-    val greenHKPText = room.priceSummary.stayOptionsPrice
-        .filter { it.type == StayOptionType.GREEN_HOUSEKEEPING && it.description.isNotEmpty() }
+ * Joins the room option's description with the green housekeeping stay-option descriptions, using
+ * " - " between parts. Blank descriptions are skipped, so no separator is left dangling. For
+ * example, option "King" with housekeeping descriptions "A" and "B" gives "King - A - B", and a
+ * blank option description with "A" gives just "A". Returns null when no part has any text, so
+ * that the caller can leave the subtitle out.
+ */
+private fun getRoomDescription(room: RoomBookingManagement): String? {
+    val greenHKPDescriptions = room.priceSummary.stayOptionsPrice
+        .filter { it.type == StayOptionType.GREEN_HOUSEKEEPING }
+        .map { it.description }
+
+    // joinToString yields "" for an empty list, and takeIf turns that into null.
+    return (listOfNotNull(room.option?.description) + greenHKPDescriptions)
+        .filter { it.isNotBlank() }
+        .joinToString(" - ")
         .takeIf { it.isNotEmpty() }
-        ?.joinToString(" - ") { it.description }
-
-    return listOfNotNull(room.option?.description, greenHKPText)
-        .joinToString(" - ")
-}
+}
